The factory picks which registrar builds a component from a plain integer. Any number outside the known range silently falls through to the last transport component, so a typo such as -1 or 99 builds an unrelated component with no error, and the field's own comment already warns about this. Out-of-range numbers should be refused as soon as a factory is made, with a clear message. Each supported number should also have a readable name that callers can use instead of a bare integer. Numbers 0 to 16 must keep building exactly what they build now.

Today `create` switches on `this.type`, with explicit cases for 0 through 15 and a `default` branch that returns `TransportRegistrar.a(componentContainer)`. The comment above the switch says it outright: anything above 15 or below 0 lands in the default, so 16 and 99 both produce the same transport component. The constructor stores whatever integer it is given, and the javadoc on `type` concedes that a wrong number quietly builds a different component instead of failing. The cause is that the one component without an explicit case is reached through `default`, so no value can ever be recognised as invalid.

What I want is for the set of valid numbers to be closed and spelled out. That means giving `TransportRegistrar.a` its own explicit case, and since the transport group already runs 14 and 15, 16 is the natural number for it. Values 0 through 15 keep their cases unchanged, and 16 keeps producing what it produces today. Once every component has a case, the default can stop building anything.

I check the range in the constructor rather than only in `create`. `type` is a public final field set once, so a bad number is a mistake made at construction. Failing there with an `IllegalArgumentException` points at the code that wired up the factory. If I only failed in `create`, the error would surface later, inside the component runtime, when the component is first requested, and far from the cause. The `default` branch then becomes an `IllegalStateException` that should be unreachable. I keep it because Java needs the switch to return or throw on every path, and because it catches a case being dropped later without the constructor bound being updated.

Validation alone still leaves callers passing bare integers, and the javadoc warns that a wrong number inside the range builds the wrong component. So I add one public static int constant per number, named after the registrar and the method it calls: `DATABASE`, `USER_AGENT_PUBLISHER`, `EXECUTORS_G` and so on up to `TRANSPORT_A` at 16. The one-letter method names are kept as they stand inside the constant names, since they are the only stable thing to name them by. A `TYPE_COUNT` of 17 gives the constructor a single bound to check against, which avoids a literal 16 that could drift. I considered an enum, but `type` is a public int and the constructor takes an int. Changing either would break anyone who constructs the factory with a number today, so int constants keep the existing signature and values intact.

A few examples. `new RegistrarComponentFactory(16).create(c)` returns `TransportRegistrar.a(c)` today through the default, and afterwards it returns the same thing through the new `case 16`. `new RegistrarComponentFactory(99)` succeeds today, and its `create` quietly returns `TransportRegistrar.a(c)`. Afterwards the constructor throws an `IllegalArgumentException` whose message is "Unknown registrar component type: 99". -1 follows the same path and hits the `type < 0` side of the check. 0 still builds `DatabaseRegistrar.a(c)` and 13 still builds `FirestoreRegistrar.a(c)`.

Comments need to follow the code. The javadoc on `type` should say the constructor rejects numbers outside 0 to 16 and point readers to the constants, while still noting that a wrong in-range number builds another component. The switch comment should give transport as 14 to 16 and explain that the default is unreachable, not that it catches other values. The header comment still holds, because the type is still fixed at construction and results still pass back unchanged.

The only behaviour a caller will notice is the new exception for out-of-range numbers, and that is the point of the work. Nothing that passes 0 through 16 changes. The case labels stay numeric rather than switching to the constants. Rewriting all seventeen labels would not change behaviour, and each constant's value sits right next to its name in the constants block, so the two are easy to check against each other.

A test should create a factory for each constant and confirm that its `type` equals the constant's value. It should assert that constructing with -1, `TYPE_COUNT`, and 99 throws `IllegalArgumentException`, and that construction with 0 and 16 succeeds. With a stub container, it should check that type 16 reaches the `TransportRegistrar.a` path as it did before.

@@ -17,22 +17,47 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    // Named type numbers, one per registrar factory method. Pass these instead of bare integers.
+    public static final int DATABASE = 0;
+    public static final int USER_AGENT_PUBLISHER = 1;
+    public static final int EXECUTORS_G = 2;
+    public static final int EXECUTORS_E = 3;
+    public static final int EXECUTORS_A = 4;
+    public static final int EXECUTORS_D = 5;
+    public static final int INSTALLATIONS = 6;
+    public static final int SESSIONS_F = 7;
+    public static final int SESSIONS_E = 8;
+    public static final int SESSIONS_D = 9;
+    public static final int SESSIONS_C = 10;
+    public static final int SESSIONS_A = 11;
+    public static final int SESSIONS_B = 12;
+    public static final int FIRESTORE = 13;
+    public static final int TRANSPORT_C = 14;
+    public static final int TRANSPORT_B = 15;
+    public static final int TRANSPORT_A = 16;
+    /** Number of valid types; valid numbers run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 17;
+
     /**
-     * Must match the intended case, because a wrong number quietly builds a different component
-     * instead of raising an error here.
+     * One of the type constants above. The constructor rejects numbers outside 0 to 16, but a
+     * wrong number inside that range still builds a different component, so prefer the named
+     * constants over bare integers.
      */
     public final int type;
 
     public RegistrarComponentFactory(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown registrar component type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
         // Numbers group by registrar: 0 database, 1 user-agent publisher, 2 to 5 executors, 6
-        // installations, 7 to 12 sessions, 13 Firestore, 14 to 15 transport. Any value above 15 or
-        // below 0 falls to the default, so 16 and 99 both produce the TransportRegistrar.a
-        // component.
+        // installations, 7 to 12 sessions, 13 Firestore, 14 to 16 transport. The constructor
+        // rejects any other value, so the default case cannot be reached and only guards against
+        // a case being dropped from this switch.
         switch (this.type) {
             case 0:
                 return DatabaseRegistrar.a(componentContainer);
@@ -66,8 +91,10 @@
                 return TransportRegistrar.c(componentContainer);
             case 15:
                 return TransportRegistrar.b(componentContainer);
+            case 16:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unknown registrar component type: " + this.type);
         }
     }
 }
